The dates written into the OS9 header are sometimes wrong. The seconds count is measured from a 2000-01-01 that depends on the machine's default locale, so under a Thai locale every date comes out shifted. A date too far from 2000 for the 4-byte field wraps round and is stored as a believable but false one. The stored value should depend only on the instant given, in both the file and the stream output. A date the field cannot hold should be written as the same value as a missing date. Dates in range under ordinary locales must keep their present values.

Both writeDate methods do the same work for two kinds of output. A null date becomes -2147483648, and any other date becomes a rounded count of seconds from the start of 2000 in GMT, written with writeInt. The arithmetic looks harmless, but two steps in it can store a number that has little to do with the date that was passed in.

The first is the starting point. Each method calls Calendar.getInstance with a GMT SimpleTimeZone and then sets field 1, the year, to 2000. That overload fixes the zone but leaves the locale at the default one, and the locale decides which calendar system comes back. With a Thai default locale the JDK returns a Buddhist calendar, where year 2000 is 1457 in the Gregorian count. A Japanese locale with the imperial variant has the same kind of trouble, since its years are counted within an era.

The second is the cast. Math.round on a double gives a long, and the result is cut down to an int with no check on its size. An int of seconds reaches about 68 years either side of 2000, from late 1931 to early 2068. Anything beyond that loses its high bits, and what remains is an ordinary-looking count for some other date.

Take midnight GMT on 1 January 2000 under a Thai default locale. The right answer is 0. The present lines put epochMillis in 1457, so the difference is 198317 days, or 17134588800 seconds, and the cast turns that into -45280384. A reader that counts from 2000 sees a moment in July 1998. With a fixed starting instant the difference is 0 milliseconds and the stored value is 0 under any locale.

The wrap also happens under an ordinary locale. Midnight GMT on 1 January 1904, a date that old Mac files can plausibly carry as a zero value, lies 3029529600 seconds before 2000. Cast to an int, -3029529600 becomes 1265437696, which reads as a date in 2040. Under the new lines that count falls below Integer.MIN_VALUE, so -2147483648 is written and the date reads as missing.

For the starting point I could keep the field-by-field construction and create a GregorianCalendar directly. That would cure the locale fault, but it would still build a calendar on every call to arrive at one number that never changes. The start of 2000 in GMT is 10957 days after the start of 1970, which is 946684800000 milliseconds. A named constant with that value says the same thing, cannot depend on the environment, and leaves the SimpleTimeZone import without a use, so the import goes too.

For dates that do not fit, the choice is between clamping to the nearest end, throwing, and using the marker for a missing date. Clamping stores a precise-looking moment in 1931 or 2068 that nobody supplied, which is only a milder form of the present fault. Throwing would make the whole header unwritable because of one odd timestamp. The marker is already what a null date produces, so whatever reads the header has to cope with it today, and it claims nothing false.

The calculation moves into one private static method that returns the int, and each writeDate keeps only its own writeInt call. The two copies carry the same defects now, and correcting them side by side would leave the range rule to be kept in step by hand. The methods still differ in the type they write to, so I do not try to merge them further. The new method takes no part in the entry and exit tracing: both callers already trace the date they receive, and a second pair of records would tell nobody anything. The comment at the top of the file says which methods are outside that pattern, so it has to name this one as well.

The bounds need care because the lowest int does double duty. A date exactly 2147483648 seconds before 2000 gives Integer.MIN_VALUE, which is the marker itself. It passes the range test and is returned by the cast, so the stored number is what it is today and it still reads as missing, as it must with this encoding. The earliest date that can really be told apart from a missing one is a second later. At the upper end 2147483647 is kept, and one second more becomes the marker.

The test has to come after rounding, not before. A date 600 milliseconds past the last whole second that fits would pass a check made on truncated seconds and then round up out of range. Comparing the rounded long avoids that. An extreme Calendar whose millisecond value overflows the subtraction still ends up hugely out of range on one side or the other, so it also becomes the marker.

The rounding itself stays as it is. The same division by 1000.0D and the same Math.round are applied, so 00:01:30.600 on the first day of 2000 still gives 91, and dates before 2000 still give negative counts. Under a Gregorian default locale the present construction arrives at the same instant as the constant, so every date in range is stored with the same four bytes as before. The field also stays one int per date, so nothing after it moves.

The visible differences are therefore confined to the broken cases. Callers do pass real creation dates into headers built for the OS9 layout, and the converter sets the access, backup and modification dates to null, which still gives the marker. One thing remains to be checked: the header parser probably turns the stored count back into a Calendar from a similar starting point. If it builds that from the default locale too, it needs the same correction, because a header written and read back under a Thai locale would otherwise give dates centuries too early. Headers already written under such a locale stay wrong, and nothing here can recognise them.

Two comments have to follow the behaviour. The one on the four date fields says that only null turns into Integer.MIN_VALUE, and it should also mention dates that do not fit. The one on the RandomAccessFile version of writeDate speaks of an epoch built below, which will no longer be there. The remark about halves rounding up is still true and belongs next to the calculation in its new home.

A test should write an OS9 header through both outputs and compare the date ints. With the default locale set to Thai and restored afterwards, the start of 2000 must give 0 and 1 January 2001 must give 31622400. Under any locale, the start of 1904 must give -2147483648 and a date in 2070 must give the same. The largest count, 2147483647, must survive unchanged, the next second must become the marker, and null must still produce it. An in-range date with a fraction, such as the 90.6-second one, pins the rounding.

@@ -6,8 +6,8 @@
  * layout adds fixed-width name and comment fields, the dates, the file attributes and trailing
  * zero padding; the other layout writes only the finder parts and the fork after the header data.
  * Setters only store references, except setResourceFork, which also forwards the bytes to the
- * header data object. All methods except class$ and rethrow share one DfTracer entry/exit pattern,
- * which runs only when both the static flag and isEnabled() are true.
+ * header data object. All methods except class$, rethrow and secondsSince2000 share one DfTracer
+ * entry/exit pattern, which runs only when both the static flag and isEnabled() are true.
  */
 package com.seldevia.fc.util.appledouble;
 
@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Calendar;
-import java.util.SimpleTimeZone;
 
 /**
  * Holds references only; the serialized order lives in the two write methods, so a field added
@@ -46,8 +45,19 @@
    */
   private String m_comment = "";
   /**
-   * The four dates start null, and writeDate turns a null into Integer.MIN_VALUE instead of a
-   * seconds count; they are written only in the OS9 layout.
+   * 2000-01-01 00:00:00 GMT in milliseconds since 1970. A fixed number rather than a Calendar,
+   * because Calendar.getInstance picks its calendar system from the default locale, and year 2000
+   * is a different year in some of them.
+   */
+  private static final long EPOCH_2000_MILLIS = 946684800000L;
+  /**
+   * Stored in place of a seconds count when there is no date, or none that the field can hold.
+   */
+  private static final int UNKNOWN_DATE = Integer.MIN_VALUE;
+  /**
+   * The four dates start null, and writeDate turns a null, or a date too far from 2000 for an int
+   * of seconds, into Integer.MIN_VALUE instead of a seconds count; they are written only in the OS9
+   * layout.
    */
   private Calendar m_creationDate = null;
   private Calendar m_modificationDate = null;
@@ -1222,8 +1232,29 @@
   }
 
   /**
-   * Writes one 4-byte big-endian int: Integer.MIN_VALUE for a null date, otherwise a whole-second
-   * count relative to the epoch built below.
+   * Converts a date to the int stored in the header: whole seconds since 2000-01-01 00:00:00 GMT,
+   * or UNKNOWN_DATE when the date is null or its count does not fit an int. Only the instant counts;
+   * the default locale and the date's own calendar system and time zone have no effect.
+   */
+  private static int secondsSince2000(Calendar date)
+  {
+    if (date == null)
+      return UNKNOWN_DATE;
+
+    // Math.round rounds to the nearest second, with halves going up. For example, 00:01:30.600
+    // on the epoch day is 90600 ms, 90.6 s, returned as 91; dates before the epoch give
+    // negative counts.
+    long seconds = Math.round((date.getTime().getTime() - EPOCH_2000_MILLIS) / 1000.0D);
+    // Casting a count outside the int range would wrap it into a believable but false date. The
+    // test uses the rounded value, since rounding can carry a count over the limit.
+    if ((seconds < Integer.MIN_VALUE) || (seconds > Integer.MAX_VALUE))
+      return UNKNOWN_DATE;
+    return (int)seconds;
+  }
+
+  /**
+   * Writes one 4-byte big-endian int: Integer.MIN_VALUE for a null or unrepresentable date,
+   * otherwise the whole-second count from secondsSince2000.
    */
   private void writeDate(RandomAccessFile raf, Calendar date)
     throws IOException
@@ -1240,32 +1271,7 @@
         a_traceParams[1] = new Parameter(date, "date", "Calendar");
         DfTracer.traceMethodEntrance("writeDate", 2, a_traceParams, getClass(), this, "void");
       }
-      if (date == null)
-      {
-        raf.writeInt(-2147483648);
-      }
-      else
-      {
-        // seconds since 2000-01-01 00:00:00 GMT
-        Calendar epoch = Calendar.getInstance(new SimpleTimeZone(0, "GMT"));
-        // Calendar field numbers: 1 YEAR, 2 MONTH (0 is January), 5 DAY_OF_MONTH, 11 HOUR_OF_DAY,
-        // 12 MINUTE, 13 SECOND, 14 MILLISECOND.
-        epoch.set(1, 2000);
-        epoch.set(2, 0);
-        epoch.set(5, 1);
-        epoch.set(11, 0);
-        epoch.set(12, 0);
-        epoch.set(13, 0);
-        // Setting milliseconds matters because getInstance starts at the current time; without it
-        // epochMillis would carry the current millisecond part.
-        epoch.set(14, 0);
-        long epochMillis = epoch.getTime().getTime();
-
-        // Math.round rounds to the nearest second, with halves going up. For example, 00:01:30.600
-        // on the epoch day is 90600 ms, 90.6 s, written as 91; dates before the epoch give
-        // negative counts.
-        raf.writeInt((int) Math.round((date.getTime().getTime() - epochMillis) / 1000.0D));
-      }
+      raf.writeInt(secondsSince2000(date));
     }
     catch (Throwable thrown)
     {
@@ -1302,27 +1308,7 @@
         a_traceParams[1] = new Parameter(date, "date", "Calendar");
         DfTracer.traceMethodEntrance("writeDate", 2, a_traceParams, getClass(), this, "void");
       }
-      if (date == null)
-      {
-        dos.writeInt(-2147483648);
-      }
-      else
-      {
-        // seconds since 2000-01-01 00:00:00 GMT
-        Calendar epoch = Calendar.getInstance(new SimpleTimeZone(0, "GMT"));
-        // Same field numbers as in the RandomAccessFile version; all seven are set, so no part of
-        // the current time remains in the epoch.
-        epoch.set(1, 2000);
-        epoch.set(2, 0);
-        epoch.set(5, 1);
-        epoch.set(11, 0);
-        epoch.set(12, 0);
-        epoch.set(13, 0);
-        epoch.set(14, 0);
-        long epochMillis = epoch.getTime().getTime();
-
-        dos.writeInt((int) Math.round((date.getTime().getTime() - epochMillis) / 1000.0D));
-      }
+      dos.writeInt(secondsSince2000(date));
     }
     catch (Throwable thrown)
     {
